The request helper can be switched to POST or any other method, but it has no way to carry a request body or custom headers. A POST therefore always goes out empty, and callers cannot send form or JSON data, set a Content-Type, or add things like an Accept or authorisation header. The request builder should accept any number of headers and an optional text body (sent as UTF-8 with a given content type). Requests that set neither must behave exactly as they do today, including the main-thread callback and the null-data-on-failure contract.

Today the builder holds three things: mUrl, mMethod (defaulting to "GET") and mListener. request opens an HttpURLConnection, sets the method and the two timeouts taken from TIMEOUT, and then goes straight to getResponseCode. Nothing is ever written to the connection and setRequestProperty is never called. Calling method("POST") changes the verb on the request line, but the request still has no body. That makes the method setter only half useful, and any caller that needs to submit data has to go around this class.

What I want is two optional parts in the builder chain. One is headers, which can be set any number of times. The other is a body, which is set once together with its content type. If neither is set, request must do exactly what it does now. The statistics helper that calls FNHttp.create() only chains the existing setters, so its requests keep going out as they do today.

For headers I keep a Map<String, String> on the instance and use a LinkedHashMap, so the headers are applied in the order the caller set them. Setting the same name twice replaces the earlier value, and that matches what setRequestProperty itself does. I pick a map over a list of pairs because HttpURLConnection has no reliable way to send repeated header lines through setRequestProperty anyway, and with a map the "last one wins" rule is plain in our own state too. The map is created empty and final, so request can always loop over it with no null check.

For the body I store the encoded bytes rather than the String. The length is then known before anything is sent, which allows setFixedLengthStreamingMode(mBody.length). With that, the connection streams the body with a Content-Length header and does not buffer it a second time in memory. The text is encoded as UTF-8, which mirrors the decoding side: the response body is already read with out.toString("UTF-8"), whatever the server declares. I use Charset.forName("UTF-8") held in a constant instead of getBytes("UTF-8"). The charset form throws no checked UnsupportedEncodingException, so the setter stays a plain builder method with no try block of its own.

The body setter takes the content type with the body. A body without a Content-Type is almost always a mistake, and the two values belong together at the call site. A null content type leaves the header map alone, so a caller who already set Content-Type through header keeps it. A null body clears mBody, so nothing is sent. I do not let the body setter change mMethod. Doing that quietly would hide an important choice behind a setter whose name doesn't mention it, and it would also change the meaning of an explicit method(...) call made earlier in the chain. The doc comment says instead that the caller picks a method that carries a body, usually POST.

That leaves one edge case: a body combined with the default GET. HttpURLConnection implementations differ here. Some silently turn the request into a POST once getOutputStream is called, and others probably throw a ProtocolException. I do not add special handling. If an exception is thrown it lands in the existing catch (Exception e) branch, gets logged with the URL, and the listener still gets a response with null data. That matches the class's promise that a caller always goes on.

In request, the new work sits between setReadTimeout and getResponseCode. The headers have to be set before the connection is made, and the body has to be written before the status is asked for, because asking for the status is what completes the request. I write the body with a try/finally so the output stream is closed even if write fails. Any IOException from writing propagates to the same catch block as a connect failure. The finally that calls disconnect already covers success, an error status and an exception, and its comment stays true.

The header comment at the top of the file says the setters store url, method and listener, and the class Javadoc shows only the url/method/onResponse chain. Both become incomplete, so I update them to mention headers and the body and to say that request sends both before it reads the status.

A concrete case: create().url(u).method("POST").onResponse(l) today sends a POST with an empty body and no Content-Type. With the new builder, adding .body("{\"a\":1}", "application/json") sends a POST whose body is the 7 UTF-8 bytes of that text, with Content-Type application/json and a fixed length of 7. A non-ASCII body such as "é" becomes 2 bytes, and the fixed length follows the byte count, not the character count. With mBody.length that comes out right where data.length() would not.

A second case: create().url(u).header("Accept", "text/plain").exec(ctx). The method stays GET, setRequestProperty("Accept", "text/plain") is called once, mBody is null, so setDoOutput is never called and the request goes straight to getResponseCode, as it does now. A request with no header calls and no body differs in nothing from today's, because the loop runs over an empty map and the body branch is skipped.

I won't make the builder safe against mutation after exec. The worker thread reads mHeaders and mBody, and a caller that keeps changing the same instance after exec could race with it. But the class is used as a one-shot chain ending in exec, and the same is already true of mUrl and mMethod, so snapshotting only the new fields would be inconsistent.

Tests should pin down several things. A request with no headers and no body sends no Content-Type and no body. Headers reach the server in insertion order, and a repeated name keeps only its last value. A POST with a body arrives with the exact UTF-8 bytes and a Content-Length equal to the byte count, including for multi-byte text. A null content type keeps a Content-Type set earlier through header. A body that cannot be sent, or a failed write, still produces one main-thread callback with null data.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request off the main thread. The setters store url, method and listener on the
- * instance. exec starts a thread named FNHttp that calls request and posts the result to a Handler
- * on the main looper. request reads the body only for status codes below 400. On an error status
- * or any exception it logs the failure and returns a response whose data stays null.
+ * Runs one HTTP request off the main thread. The setters store url, method, headers, body and
+ * listener on the instance. exec starts a thread named FNHttp that calls request and posts the
+ * result to a Handler on the main looper. request sends the headers and, when there is one, the
+ * body before it reads the status. It reads the response body only for status codes below 400. On
+ * an error status or any exception it logs the failure and returns a response whose data stays
+ * null.
  */
 package com.lanvelor.fnsdk.core.http;
 
@@ -14,13 +16,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request of the FN SDK: FNHttp.create().url(..).method(..).onResponse(..).exec(context). It
  * runs on a thread of its own and answers on the main thread, also when it fails (then with no
- * data), so a caller always goes on.
+ * data), so a caller always goes on. Headers and a body are optional: .header(..) may be called any
+ * number of times and .body(..) once, usually together with method("POST").
  */
 public class FNHttp {
     /**
@@ -28,8 +35,21 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Charset of the request body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String mUrl;
     private String mMethod = "GET";
+    /**
+     * Request headers in the order they were set; setting a name again replaces its value.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    /**
+     * The encoded request body, or null to send none.
+     */
+    private byte[] mBody;
     private FNHttpOnResponseListener mListener;
 
     public static FNHttp create() {
@@ -48,6 +68,24 @@
 
     public FNHttp onResponse(FNHttpOnResponseListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public FNHttp header(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the body, encoded as UTF-8, and its Content-Type. A null data clears the body; a null
+     * contentType keeps any Content-Type set through header. The method is not changed, so a caller
+     * that sends a body also sets a method that carries one, such as POST.
+     */
+    public FNHttp body(String data, String contentType) {
+        mBody = data == null ? null : data.getBytes(UTF_8);
+        if (contentType != null) {
+            mHeaders.put("Content-Type", contentType);
+        }
         return this;
     }
 
@@ -80,6 +118,21 @@
             connection.setRequestMethod(mMethod);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // The body goes out before the status is read, since reading it completes the request.
+            if (mBody != null) {
+                // The length is known up front, so the body streams out without a second buffer.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(mBody.length);
+                OutputStream body = connection.getOutputStream();
+                try {
+                    body.write(mBody);
+                } finally {
+                    body.close();
+                }
+            }
             // A 4xx or 5xx status skips the body and leaves data null.
             if (connection.getResponseCode() < 400) {
                 InputStream in = connection.getInputStream();
